The reply model only hands back its raw lists and strings. To find one company, or the answer to a given message, callers must walk nested lists that can be null at each level, and rows outside the first answer are easily overlooked. Comparing a message code with a number means parsing text that may be absent or not numeric. Let the model answer these questions itself: the answer for a message id, every company row across all answers, the row for a company id, and whether a code equals a number. Missing parts should mean no match or an empty list, never an exception. An id of 0 must never match, since it also means "not set". Existing accessors must behave as today.

The model describes a nested reply: a list of answers, each with one header and a list of rows. What it offers today is storage. The setter for ANSWERS keeps the reference it is given, the setter for ANS_COMM_DATA does the same, and the class comment says outright that there is no validation or conversion. That is fine for binding JSON, but every question about the contents of a reply has to be answered by whoever holds it.

The cost shows in how the model is used. HSLStockPresenter builds it with Gson, takes getANSWERS and then reads element 0 before going on to the rows. With that style, an absent ANSWERS gives a null reference, an empty one makes get(0) throw, and rows in any later answer are never looked at. The structure allows several answers, so reading only the first is an assumption that belongs in one considered place.

The header has a similar gap. Its comment warns that MSG_CODE and MSG_ID are text, and that a numeric comparison needs a parse which fails on null or non-digit text. So the file already knows about the trap but leaves each caller to step around it. A warning in a comment is weaker than a method that does the comparison safely, and this is the natural class to own it.

I therefore want a small set of queries on the model, each placed at the level that owns the data. The header can say whether it carries a given id or code. An answer can say the same by asking its header, and can hand out its usable rows. The whole reply can find an answer, gather the rows of all answers, and find one company. Each level handles only its own possible nulls, so no method reaches three levels down with a chain of checks.

The tempting alternative is to make the getters kinder, for instance returning an empty list when ANSWERS is null. I reject that. A caller may well test for null to recognise a failed reply, and the comment on the getter tells callers to expect null. Changing it would quietly alter their results. Separate methods let existing code keep exactly what it gets now, while new code can opt in to the safer path.

Another option is changing field types, such as an int for MSG_CODE or a boxed type for COMPANY_ID. Gson binds by field, so a changed type can turn a reply that parses today into one that fails, and a boxed id would also change what gets written if the object is ever serialised. I leave all fields alone. Methods without new fields are invisible to Gson, so reading a reply is unaffected.

Naming deserves a thought too. Some serialisers treat any method starting with get or is as a property. Nothing suggests one of those is used on this class, but prefixes like has, find and collect avoid the question entirely and also separate the searching methods from the plain accessors. I keep the upper-case field name in the has methods, because that is how the accessors beside them are spelled.

A concrete reply makes the gain clear. Suppose it has two answers, the first with a row whose COMPANY_ID is 3 and the second with a row whose COMPANY_ID is 7. Today, going through element 0 yields only the row for 3, and company 7 seems not to exist. With the new methods, collectCompanies on the reply returns both rows in that order, and findCompany(7) returns the row from the second answer.

For codes, take a header whose MSG_CODE is "00". Comparing that text with "0" says they differ, although as numbers they are equal. hasMSG_CODE(0) trims, parses and says true. If MSG_CODE is null, or is an empty string, a direct trim or Integer.parseInt by the caller throws, whereas the new method says false. A value too large for an int also counts as no match, because parseInt rejects it with the same exception.

The message id is different. I compare it as plain text, because nothing here says an id is a number, and treating "01" and "1" as the same message could pair a caller with the wrong answer. A null argument matches nothing, even when the header's own id is null as well; otherwise asking for "no id" would return some arbitrary header that was never filled in. When several answers share an id, the first in reply order wins.

COMPANY_ID needs the most care. It is a primitive, so a row that never received an id reads 0. If a search for 0 were a simple comparison, it would return the first row lacking an id, which is an unrelated company. I make 0 never match. The price is that a genuine id of 0, if one exists, can't be found this way, but such a row still appears in the collected list, so nothing is hidden from a caller who wants to inspect it.

The collecting methods return a fresh ArrayList each time, so a caller may sort or trim the result without disturbing the stored reply, unlike the list from the getter. The rows inside are the same objects, which I state in the comment. Null elements are dropped, since a JSON array can contain null, and that also lets findCompany loop without a check of its own. It builds a temporary list per search, which I accept because a list of companies is probably short.

Two comments stop being accurate and must follow. The one at the top says every class only stores and returns values, and it also ties filling a field to its setter, which isn't how Gson does it. The header comment needs to say which comparison is textual and which is numeric. The remark that a 0 id cannot be told apart from a missing one remains true, and is the very reason for the rule about 0.

Tests should parse small JSON strings with Gson, so the real binding is exercised. They should pin the two-answer case above, an empty object giving an empty list and null from both searches, an answer without a header, a null row being skipped, and a row without an id not being found under 0. For codes, "00", null, an empty string and a word cover the branches. One more check should clear a collected list and confirm the stored rows are still there.

@@ -1,13 +1,15 @@
 /*
  * Data holder, extending TableBase, for a reply made of a list of answers, where each answer pairs
- * one message header with a list of data rows. Every class here only stores and returns values
- * through getters and setters, with no validation, conversion or copying. Each field stays null,
- * or 0 for the int, until its setter runs.
+ * one message header with a list of data rows. The getters and setters only store and return
+ * values, with no validation, conversion or copying. Each field stays null, or 0 for the int,
+ * until it is set. The has, find and collect methods search those values without changing them,
+ * and treat any missing part of the reply as holding nothing.
  */
 package com.telberix.stock.module.trade.model;
 
 import com.telberix.stock.module.base.chart.TableBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuoYuanModel extends TableBase {
@@ -32,6 +34,51 @@
     }
 
     /**
+     * Returns the first answer whose header carries the given MSG_ID, or null when there is none.
+     */
+    public ANSWERSBean findAnswer(String msgId) {
+        if (ANSWERS == null) {
+            return null;
+        }
+        for (ANSWERSBean answer : ANSWERS) {
+            if (answer != null && answer.hasMSG_ID(msgId)) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows of all answers, not just the first, in reply order. The list is new on each
+     * call and never null, so callers may change it freely; the rows in it are the stored ones.
+     */
+    public List<ANSWERSBean.ANSCOMMDATABean> collectCompanies() {
+        List<ANSWERSBean.ANSCOMMDATABean> companies = new ArrayList<>();
+        if (ANSWERS == null) {
+            return companies;
+        }
+        for (ANSWERSBean answer : ANSWERS) {
+            if (answer != null) {
+                companies.addAll(answer.collectCompanies());
+            }
+        }
+        return companies;
+    }
+
+    /**
+     * Returns the first row with the given COMPANY_ID in any answer, or null when there is none.
+     * An id of 0 is never found, because it also stands for a row without an id.
+     */
+    public ANSWERSBean.ANSCOMMDATABean findCompany(int companyId) {
+        for (ANSWERSBean.ANSCOMMDATABean company : collectCompanies()) {
+            if (company.hasCOMPANY_ID(companyId)) {
+                return company;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One answer entry, holding the header in ANS_MSG_HDR and zero or more ANSCOMMDATABean rows in
      * ANS_COMM_DATA. Either field may be null if it was never set.
      */
@@ -58,8 +105,39 @@
         }
 
         /**
-         * Every header value is kept as a String, including MSG_CODE and MSG_ID. Any numeric
-         * comparison on them needs parsing first, and the parse fails on null or non-digit text.
+         * False when the answer has no header.
+         */
+        public boolean hasMSG_ID(String msgId) {
+            return ANS_MSG_HDR != null && ANS_MSG_HDR.hasMSG_ID(msgId);
+        }
+
+        /**
+         * False when the answer has no header.
+         */
+        public boolean hasMSG_CODE(int msgCode) {
+            return ANS_MSG_HDR != null && ANS_MSG_HDR.hasMSG_CODE(msgCode);
+        }
+
+        /**
+         * Returns the rows of this answer in a new list, leaving out null entries. The list is
+         * empty, never null, when the answer has no rows.
+         */
+        public List<ANSCOMMDATABean> collectCompanies() {
+            List<ANSCOMMDATABean> companies = new ArrayList<>();
+            if (ANS_COMM_DATA == null) {
+                return companies;
+            }
+            for (ANSCOMMDATABean company : ANS_COMM_DATA) {
+                if (company != null) {
+                    companies.add(company);
+                }
+            }
+            return companies;
+        }
+
+        /**
+         * Every header value is kept as a String, including MSG_CODE and MSG_ID. hasMSG_ID compares
+         * the id as text. hasMSG_CODE compares the code as a number, so callers need not parse it.
          */
         public static class ANSMSGHDRBean {
             private String DEBUG_MSG;
@@ -77,6 +155,13 @@
                 this.MSG_ID = MSG_ID;
             }
 
+            /**
+             * A null id matches nothing, not even a header whose own id is null.
+             */
+            public boolean hasMSG_ID(String msgId) {
+                return MSG_ID != null && MSG_ID.equals(msgId);
+            }
+
             public String getDEBUG_MSG() {
                 return DEBUG_MSG;
             }
@@ -91,6 +176,20 @@
 
             public void setMSG_CODE(String MSG_CODE) {
                 this.MSG_CODE = MSG_CODE;
+            }
+
+            /**
+             * Compares by value, so "00" matches 0. Null or text that is not an int never matches.
+             */
+            public boolean hasMSG_CODE(int msgCode) {
+                if (MSG_CODE == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(MSG_CODE.trim()) == msgCode;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             public String getMSG_TEXT() {
@@ -141,6 +240,13 @@
                 this.COMPANY_ID = COMPANY_ID;
             }
 
+            /**
+             * Always false for 0, which is also what a row without an id reads.
+             */
+            public boolean hasCOMPANY_ID(int companyId) {
+                return companyId != 0 && COMPANY_ID == companyId;
+            }
+
             public String getIS_NATIVE_LIST() {
                 return IS_NATIVE_LIST;
             }
